The four "Has warnings" previews (warningsPreview, warningsListPreview, warningsGroupPreview and warningsDetailPreview) are four copies of the same seventeen-line body. The only difference between them is which lambda class supplies the warning list. Their comments even say "same steps as warningsPreview".

Any change to how these previews pick the preset, label the device or keep the lambda in the composer slot has to be made four times. The copies can also drift apart without anyone noticing.

The rendering logic should exist once, and each preview should state only its lambda. Every preview must render exactly what it does today.

Today each of the four warnings previews does the same sequence of steps. It calls composer.a with i & 1 and (i & 3) != 2, and calls composer.h when that returns false. Otherwise it reads composer.c(). If the slot holds ComposerSlots.EMPTY, it creates a lambda object and stores it back with composer.c(obj). It then casts the slot value to Function2 and hands it to CoroutineRunner.runBlocking with CoroutineContexts.EMPTY. The result, cast to List, becomes the fourth argument of a PreviewDevices.create call labelled "Has warnings" with final int 93. That device goes as the single element of the third list of PreviewFactory.createDefaultPreview(13, null, ...), and the resulting state goes to DevicesScreen.render with null, composer, 0, 2.

The only token that differs between the four functions is the constructor in the EMPTY branch: new WarningsLambda(null), new WarningsListLambda(null), new WarningsGroupLambda(null) or new WarningsDetailLambda(null). Everything else apart from the comments is character-for-character identical, down to the inverted if with the composer.h call first.

The cause of the duplication is simply that each preview was written as a standalone function, which the DialogText blocks need as separate method references. That requirement stands. warningsBlock, warningsListBlock, warningsGroupBlock and statusBlock refer to these four functions by name with the (Composer, Integer) shape. So the four public functions, their names and their signatures have to stay exactly as they are. What can move is their bodies.

I will pull the shared body into one private static helper. It takes a factory for the lambda, the composer and the int. Each public preview then becomes a single return statement that passes its own constructor to the helper.

For the factory I will use java.util.function.Supplier. It is in the standard library and needs only one new import next to the existing java.util ones. I type it as Supplier<Object> rather than Supplier<Function2>. The current code stores the raw object in the slot and only casts to Function2 after the read, and I want to keep exactly that: the stored value is whatever the constructor returned, and the cast happens on the value read back. That way the helper assumes nothing more about the lambda classes than the current code does.

The code itself suggests a few alternatives. The simplest would be to pass the lambda instance directly, as in warningsDevicePreview(new WarningsLambda(null), composer, i). That changes behaviour, though. Today a WarningsLambda is constructed only when the slot reads EMPTY. Passing an instance would construct one on every pass through the function, even when the slot already holds the stored one and the new object is thrown away.

The Supplier keeps construction inside the EMPTY branch, exactly where it is now. The lambdas I pass, such as () -> new WarningsLambda(null), capture nothing. So the Supplier itself costs nothing per call beyond what the current code spends.

Passing a Class and constructing by reflection would also defer construction, but it is heavier and would need the null argument matched to a constructor at runtime.

Another option would be to also fold in the host previews (stateListPreview, statePreview, loadingPreview, hostPreview and the others), which repeat their own HostState slot steps. I am keeping this change to the warnings previews. They are the ones whose comments already point at each other as copies. The host functions are a separate pattern with a different shape, and mixing the two would make one change do two jobs.

The comments need care. The long comment on warningsPreview describes the slot handling and the runBlocking call. That now belongs on the helper, since that is where the steps live. I move it there, reword it to refer to whatever lambda the supplier builds, and keep the point that runBlocking still runs on every pass through the rendering branch.

The comments in the other three functions currently say "This follows the same steps as warningsPreview, except that the cached lambda is a WarningsListLambda" and similar. After the change they would be wrong, because the steps are no longer in warningsPreview. Each gets a short comment naming which lambda it passes to the shared helper.

I keep the helper's if statement in the same inverted form as the four originals. composer.h comes first under !composer.a(...), then the slot read and render in the else branch. The order of calls on the composer stays the same: a, then either h or c, then possibly c(obj), then render. I also keep the literal values 13, "Has warnings", 93, 0 and 2 exactly as they stand, in a single copy.

A concrete case: warningsListPreview called with i = 3 on a first composition. Before, composer.a receives (1, true). When it returns true, composer.c() returns ComposerSlots.EMPTY, a WarningsListLambda is constructed and written back, runBlocking runs it, and DevicesScreen.render receives the preset-13 state with one "Has warnings" device built with 93. After, warningsListPreview calls the helper with its supplier and the same composer and 3. The helper calls composer.a with (1, true), reads EMPTY, calls the supplier (which constructs the WarningsListLambda), writes it back, and renders the identical state.

On a later pass where the slot already holds that object, neither version constructs anything. Both cast the stored value and run it again.

With i = 2, composer.a receives (0, false) in both versions. When that returns false, composer.h is called and nothing is read from the slot, so the supplier is never invoked.

There are a few edge cases to check. WarningsLambda(null) already compiles as a constructor call with a null argument, so the same expression inside a lambda body resolves the same way. The four lambda classes are probably Function2 implementations, given the existing casts. My Supplier<Object> does not rely on that, and the cast stays where it was.

The return type stays Unit and every path still returns Unit.INSTANCE. The public functions return whatever the helper returns, which is always Unit.INSTANCE, so the method references in the DialogText fields see no difference.

The helper is private, so nothing outside can come to depend on it. The four public names keep their exact signatures, so any other code that refers to them compiles unchanged.

A test should pin down two things for each of the four previews, probably against a fake Composer that records calls and serves slot values. First, on a first pass with an EMPTY slot, exactly one object of the expected lambda class is stored via composer.c(obj), and the render receives a single "Has warnings" device. Second, on a pass where the slot is already filled, no new lambda is constructed and the stored one is what runBlocking gets. A case where composer.a returns false should show composer.h being called and no slot read.

Those checks would catch a copy-and-paste slip, such as two previews passing the same constructor. After this change, that is the one line per preview where such a slip could still happen.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -115,15 +116,21 @@
     }
 
     public static final Unit warningsPreview(Composer composer, int i) {
+        // Passes a WarningsLambda to the shared "Has warnings" preview.
+        return warningsDevicePreview(() -> new WarningsLambda(null), composer, i);
+    }
+
+    private static Unit warningsDevicePreview(Supplier<Object> createLambda, Composer composer, int i) {
         if (!composer.a(i & 1, (i & 3) != 2)) {
             composer.h();
         } else {
-            // The WarningsLambda is kept in a composer slot the same way as HostState. runBlocking
-            // still runs it on every pass through this branch, and its result is cast to List and
-            // used as the fourth argument of the "Has warnings" device.
-            Object obj = composer.c();
-            if (obj == ComposerSlots.EMPTY) {
-                obj = new WarningsLambda(null);
+            // The lambda from createLambda is built only when the slot holds ComposerSlots.EMPTY
+            // and is kept in the composer slot the same way as HostState. runBlocking still runs
+            // it on every pass through this branch, and its result is cast to List and used as
+            // the fourth argument of the "Has warnings" device.
+            Object obj = composer.c();
+            if (obj == ComposerSlots.EMPTY) {
+                obj = createLambda.get();
                 composer.c(obj);
             }
             Function2 function2 = (Function2) obj;
@@ -148,20 +155,8 @@
     }
 
     public static final Unit warningsListPreview(Composer composer, int i) {
-        if (!composer.a(i & 1, (i & 3) != 2)) {
-            composer.h();
-        } else {
-            // This follows the same steps as warningsPreview, except that the cached lambda is a
-            // WarningsListLambda.
-            Object obj = composer.c();
-            if (obj == ComposerSlots.EMPTY) {
-                obj = new WarningsListLambda(null);
-                composer.c(obj);
-            }
-            Function2 function2 = (Function2) obj;
-            DevicesScreen.render(PreviewFactory.createDefaultPreview(13, null, Collections.singletonList(PreviewDevices.create(null, "Has warnings", null, (List) CoroutineRunner.runBlocking(CoroutineContexts.EMPTY, function2), 93))), null, composer, 0, 2);
-        }
-        return Unit.INSTANCE;
+        // Passes a WarningsListLambda to the shared "Has warnings" preview.
+        return warningsDevicePreview(() -> new WarningsListLambda(null), composer, i);
     }
 
     public static final Unit statePreview(Composer composer, int i) {
@@ -180,19 +175,8 @@
     }
 
     public static final Unit warningsGroupPreview(Composer composer, int i) {
-        if (!composer.a(i & 1, (i & 3) != 2)) {
-            composer.h();
-        } else {
-            // This follows the same steps as warningsPreview, with a WarningsGroupLambda.
-            Object obj = composer.c();
-            if (obj == ComposerSlots.EMPTY) {
-                obj = new WarningsGroupLambda(null);
-                composer.c(obj);
-            }
-            Function2 function2 = (Function2) obj;
-            DevicesScreen.render(PreviewFactory.createDefaultPreview(13, null, Collections.singletonList(PreviewDevices.create(null, "Has warnings", null, (List) CoroutineRunner.runBlocking(CoroutineContexts.EMPTY, function2), 93))), null, composer, 0, 2);
-        }
-        return Unit.INSTANCE;
+        // Passes a WarningsGroupLambda to the shared "Has warnings" preview.
+        return warningsDevicePreview(() -> new WarningsGroupLambda(null), composer, i);
     }
 
     public static final Unit loadingPreview(Composer composer, int i) {
@@ -211,19 +195,8 @@
     }
 
     public static final Unit warningsDetailPreview(Composer composer, int i) {
-        if (!composer.a(i & 1, (i & 3) != 2)) {
-            composer.h();
-        } else {
-            // This follows the same steps as warningsPreview, with a WarningsDetailLambda.
-            Object obj = composer.c();
-            if (obj == ComposerSlots.EMPTY) {
-                obj = new WarningsDetailLambda(null);
-                composer.c(obj);
-            }
-            Function2 function2 = (Function2) obj;
-            DevicesScreen.render(PreviewFactory.createDefaultPreview(13, null, Collections.singletonList(PreviewDevices.create(null, "Has warnings", null, (List) CoroutineRunner.runBlocking(CoroutineContexts.EMPTY, function2), 93))), null, composer, 0, 2);
-        }
-        return Unit.INSTANCE;
+        // Passes a WarningsDetailLambda to the shared "Has warnings" preview.
+        return warningsDevicePreview(() -> new WarningsDetailLambda(null), composer, i);
     }
 
     public static final Unit hostPreview(Composer composer, int i) {
